The /am command tests only check a handful of spot cases. /am track's machine count is matched as a plain substring, so "§71" would also accept 10 or 15 machines. Nobody checks the report when no machine is loaded. The refusal of a subcommand whose permission is off is checked only through the help text, never by running that command. /am get is tried for three types out of the list it advertises. The tests should pin the exact count, the empty-tracker report and the direct refusal. They should also show that every type named in the "Choose one of" reply really hands out a correctly tagged item.

Today the track test asserts out.contains("Amount of loaded machines: §71"). That string is a prefix of "§710" or "§715", so a tracker that leaks machines across chunks could still pass. The fix is to read the number after the colour code with a regular expression and compare it as an integer. I'll put that in a small helper, loadedMachines, which finds "Amount of loaded machines: §7(\d+)" and parses group 1. With the present output of one placed generator it returns 1. A hypothetical "§710" now yields 10 and fails assertEquals(1, ...) instead of slipping through.

The colour check for the short and long term blocks is useful beyond the one-machine case, but right now it is inlined in trackShowsTheLoadedMachinesAndTheirLoad. I want to run the same checks against a second scenario. So I'll move the "Short term"/"Long term" presence check, the pattern, the two-pass find loop and the threshold mapping into assertTrackTerms. The comments about capture groups, the decimal comma and the strict thresholds move with it, unchanged. For an input like "Load: §7§a50.0%" the mapping still demands §a and equal timings colour. For "12,5" the comma still becomes a point before parsing.

The new scenario is an empty tracker: "tick 40" followed by "/am track" with nothing placed. I expect a count of 0 and both terms still reported. The colour rules apply as usual: a load at or below 10 must come out §7, and the timings colour must match the load colour. This pins down a case where the tracker's arithmetic could plausibly break, such as an average over zero machines. If the plugin instead printed a special message for an empty tracker, this test would tell us so explicitly rather than leaving the behaviour undefined.

For permissions, the help test already turns off advancedmachines.command.track and sees "/am track" vanish from help. It never tries the command itself. Permission state carries across run calls within one test; the get test relies on the same persistence for inventory contents. So after the existing assertions I can call run("/am track") in the same test and expect "You may not use this command". I also expect no "Amount of loaded machines" line, which shows the subcommand body did not run anyway. Note that help is also off at that point. That is fine, because the denial text is what matters and the tracker output must be absent either way.

The biggest gap is in /am get. The test covers BATTERY and solar_panel, plus COBBLE_GENERATOR and TUNNELER indirectly elsewhere. The unknown-type reply, however, advertises a whole list starting with "Choose one of: MACHINE_BLOCK, ". Any type added to that enum without a matching item factory, or with a wrong persistent data tag, would go unnoticed. I'll parse the list out of the "/am get NOPE" reply with "Choose one of: ([A-Z_]+(?:, [A-Z_]+)*)" and split it on ", ". That shape follows from the existing assertion, which shows upper-case names separated by a comma and a space. The regex stops at the first character outside that alphabet, so trailing punctuation or a colour code does not leak into the last name. The helper listedTypes also lets the existing get test assert that MACHINE_BLOCK comes first, which sharpens its current substring check without dropping it.

The every-type test first asserts that the parsed list contains the five names the file already uses. That guards against the regex silently capturing only a fragment. It then asserts that the list fits into the 36 storage slots. That figure comes from the existing comment that 2304 dirt, 36 stacks of 64, fills every storage slot. Then it gets each type in turn. The reply must not contain "Usage: /am get", which only accompanies a rejected type. The item in slot i must be non-null and carry a display name. Its tag under Namespaces.MACHINE_TYPE_KEY must equal the type name lower-cased with Locale.ROOT, matching the lower-case tags "battery" and "solar_panel" checked in assertMachineItem. Using Locale.ROOT keeps the comparison stable on machines with a Turkish default locale, where a plain toLowerCase would turn I into a dotless i.

Slot ordering relies on the same behaviour the existing test shows: two gets land in slots 0 and 1 in command order. The items are different machine types with different tags, so they will not merge into one stack. Each assertion passes the type name as its message, so a failure points straight at the offending entry.

I considered asserting the material and the "§6" name prefix for every type. Only two examples exist, though, and a blanket rule there would be a guess rather than a specification. hasDisplayName and the tag check capture what the command promises without overreaching. Likewise, I do not add a check that the track pattern matches exactly twice. If run ever returns more than the last command's output, that check would become brittle for reasons unrelated to tracking.

New imports are needed: assertNotNull for the slot check and java.util.Locale for the lower-casing. Everything else the helpers use (Pattern, Matcher, List, PersistentDataType, Namespaces) is already imported. No existing assertion is loosened. The count check becomes stricter. The colour checks run in two scenarios instead of one. The "Choose one of" substring check stays and gains an ordering check.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,10 @@
     String denied = run("perm advancedmachines.command.help off", "/am nonsense");
     assertTrue(denied.contains("You may not use this command"));
     assertFalse(denied.contains("Command information"));
+    // A subcommand whose permission is off is refused outright instead of being run.
+    String track = run("/am track");
+    assertTrue(track.contains("You may not use this command"));
+    assertFalse(track.contains("Amount of loaded machines"));
   }
 
   @Test
@@ -47,7 +53,68 @@
     // One placed cobble generator and 40 ticks give the tracker one loaded machine with timings to
     // report.
     String out = run("/am get COBBLE_GENERATOR", "place 0 64 0", "tick 40", "/am track");
-    assertTrue(out.contains("Amount of loaded machines: §71"));
+    assertEquals(1, loadedMachines(out));
+    assertTrackTerms(out);
+  }
+
+  @Test
+  void trackWithoutMachinesCountsNone() {
+    // Nothing is placed, so the tracker has no machine to count, yet both terms are still reported
+    // with matching colours.
+    String out = run("tick 40", "/am track");
+    assertEquals(0, loadedMachines(out));
+    assertTrackTerms(out);
+  }
+
+  @Test
+  void getGivesTaggedMachineItems() {
+    run("/am get BATTERY", "/am get solar_panel");
+    // The items land in slots 0 and 1 in the order of the two commands; the lower-case solar_panel
+    // is accepted as well.
+    assertMachineItem(0, Material.DROPPER, "§6Battery", "battery");
+    assertMachineItem(1, Material.DAYLIGHT_DETECTOR, "§6Solar Panel", "solar_panel");
+    String unknown = run("/am get NOPE");
+    assertTrue(unknown.contains("Choose one of: MACHINE_BLOCK, ") && unknown.contains("Usage: /am get"));
+    assertEquals("MACHINE_BLOCK", listedTypes(unknown).get(0));
+    // 2304 dirt is 36 stacks of 64, which fills every storage slot, so the tunneler item has
+    // nowhere to go.
+    assertTrue(run("give DIRT 2304", "/am get TUNNELER").contains("Not enough space in your inventory"));
+  }
+
+  @Test
+  void getHandsOutEveryListedType() {
+    List<String> types = listedTypes(run("/am get NOPE"));
+    assertTrue(types.containsAll(List.of("MACHINE_BLOCK", "COBBLE_GENERATOR", "BATTERY", "SOLAR_PANEL", "TUNNELER")), types.toString());
+    // Each type gets its own storage slot, so the list must fit into the 36 of them.
+    assertTrue(types.size() <= 36, types.toString());
+    for (int slot = 0; slot < types.size(); slot++) {
+      String type = types.get(slot);
+      assertFalse(run("/am get " + type).contains("Usage: /am get"), type);
+      ItemStack item = server.getSteve().getInventory().getItem(slot);
+      assertNotNull(item, type);
+      assertTrue(item.getItemMeta().hasDisplayName(), type);
+      assertEquals(type.toLowerCase(Locale.ROOT), item.getItemMeta().getPersistentDataContainer().get(Namespaces.MACHINE_TYPE_KEY, PersistentDataType.STRING), type);
+    }
+  }
+
+  private void assertMachineItem(int slot, Material type, String name, String machineType) {
+    ItemStack item = server.getSteve().getInventory().getItem(slot);
+    assertEquals(type, item.getType());
+    assertEquals(name, item.getItemMeta().getDisplayName());
+    // The machine type is read as a lower-case string under Namespaces.MACHINE_TYPE_KEY in the
+    // item's data container.
+    assertEquals(machineType, item.getItemMeta().getPersistentDataContainer().get(Namespaces.MACHINE_TYPE_KEY, PersistentDataType.STRING));
+  }
+
+  /** Reads the whole number after "Amount of loaded machines:" in /am track output. */
+  private int loadedMachines(String out) {
+    Matcher matcher = Pattern.compile("Amount of loaded machines: §7(\\d+)").matcher(out);
+    assertTrue(matcher.find(), out);
+    return Integer.parseInt(matcher.group(1));
+  }
+
+  /** Checks the colours of the short and long term blocks in /am track output. */
+  private void assertTrackTerms(String out) {
     assertTrue(out.contains("Short term") && out.contains("Long term"));
     // Short and long term: the timings and the load share one colour, picked by the load's threshold.
     Matcher matcher = Pattern.compile("timings: (§.)[\\d.,]+ ms/tick\n.*Target timings: §715.5 ms/tick\n.*Load: §7(§.)([\\d.,]+)%").matcher(out);
@@ -64,27 +131,11 @@
     }
   }
 
-  @Test
-  void getGivesTaggedMachineItems() {
-    run("/am get BATTERY", "/am get solar_panel");
-    // The items land in slots 0 and 1 in the order of the two commands; the lower-case solar_panel
-    // is accepted as well.
-    assertMachineItem(0, Material.DROPPER, "§6Battery", "battery");
-    assertMachineItem(1, Material.DAYLIGHT_DETECTOR, "§6Solar Panel", "solar_panel");
-    String unknown = run("/am get NOPE");
-    assertTrue(unknown.contains("Choose one of: MACHINE_BLOCK, ") && unknown.contains("Usage: /am get"));
-    // 2304 dirt is 36 stacks of 64, which fills every storage slot, so the tunneler item has
-    // nowhere to go.
-    assertTrue(run("give DIRT 2304", "/am get TUNNELER").contains("Not enough space in your inventory"));
-  }
-
-  private void assertMachineItem(int slot, Material type, String name, String machineType) {
-    ItemStack item = server.getSteve().getInventory().getItem(slot);
-    assertEquals(type, item.getType());
-    assertEquals(name, item.getItemMeta().getDisplayName());
-    // The machine type is read as a lower-case string under Namespaces.MACHINE_TYPE_KEY in the
-    // item's data container.
-    assertEquals(machineType, item.getItemMeta().getPersistentDataContainer().get(Namespaces.MACHINE_TYPE_KEY, PersistentDataType.STRING));
+  /** Reads the machine types named after "Choose one of:" in an /am get reply, in their order. */
+  private List<String> listedTypes(String reply) {
+    Matcher matcher = Pattern.compile("Choose one of: ([A-Z_]+(?:, [A-Z_]+)*)").matcher(reply);
+    assertTrue(matcher.find(), reply);
+    return List.of(matcher.group(1).split(", "));
   }
 
 }
